The certificate list rebuilds work on every bind that never changes between binds. Each time a cell scrolls in, or the fragment calls setData and every cell is refreshed, the adapter builds fresh Glide request options, looks up Glide for the context again, allocates a new click handler, re-hides the delete mark and resets the status text even when it is identical. On lists of several certificates this is needless allocation and layout work on the scrolling path. Binding should do only what depends on the item. Click positions, pictures and status texts must stay exactly as they are today.

Today onBindViewHolder does everything a cell needs, every time. It looks up the ZiZhiInfo at the position and sets iv_delete to GONE. It builds a new RequestOptions with the 4:3 placeholder, the error drawable and centerInside. It calls Glide.with on the item view's context and loads getProtcol into iv_img. It sets tv_status from statusText, and finally it allocates an anonymous View.OnClickListener that captures the final position. Bind runs for every cell that scrolls into view. It also runs for every visible cell whenever setData triggers notifyDataSetChanged, and the fragment calls setData more than once.

Most of that work does not depend on the item. The options are the same for every certificate. The Glide request manager resolves to the same activity every time, because the item view is inflated from the adapter's own inflater and so carries the adapter's context. The delete mark is hidden unconditionally and nothing in this adapter ever shows it again. The click handler differs between binds only in the integer it captures. So every bind pays for an options object, a request manager lookup, a listener allocation and a visibility call that all give the same result as last time.

My plan is to build the request manager and the options once in the constructor and keep them in fields. The picture load on each bind then becomes glide.load(...).apply(options).into(...). Glide.with(context) in the constructor is the same call the bind already makes through the item view's context, so the request lifecycle stays tied to the same activity. The adapter is constructed from the fragment's getActivity(), so that context is live when the lookup happens.

The delete mark moves to onCreateViewHolder. A holder is hidden once when it is created, and it stays hidden for its whole life because no code path in this adapter makes it visible. The comment explaining why the shared layout's delete mark is hidden moves with it.

For clicks, I attach one listener per holder in the ViewHolder constructor. Each bind then records the position in a boundPosition field on the holder. ViewHolder is an inner class, so the listener can read the adapter's listener field at click time, just as the current anonymous class does. I thought about using getAdapterPosition() instead of a recorded field. It returns NO_POSITION between notifyDataSetChanged and the next layout, though, so a tap in that window would be dropped where today it is reported. Recording the bound position keeps the present semantics exactly: the handler reports the position the cell was last bound at. The field starts at RecyclerView.NO_POSITION, and the handler ignores that value. In practice a cell cannot be tapped before its first bind, so this guard changes nothing observable.

The status text is the one remaining per-bind cost that is often redundant. After setData refreshes an unchanged list, every holder rebinds to the same item. setText with an identical string still invalidates the view and can request a layout. I keep the last text each holder was given in boundStatusText and call setText only when the new text differs by equals. The field starts null, so the first bind of every holder always sets the text. Only this adapter writes tv_status in these holders, and the editor adapter has its own holders, so the recorded text always matches what the view shows.

Here is an example. Three certificates have statuses 1, 0 and 2, and the fragment calls setData again with the same list. Under the present lines the refresh allocates three RequestOptions and three click listeners, does three Glide.with lookups, makes three setVisibility calls and makes three setText calls with 审核通过, 待审核 and 未通过. Under the new lines it allocates no options and no listeners and does no lookups or visibility calls. It makes no setText calls either, because each holder already shows its text. It still issues the three picture loads and records positions 0, 1 and 2.

A second example is a recycled holder. One that last showed a status of 0 (待审核) is rebound to an item with status 2. statusText gives 未通过, which differs from the recorded 待审核, so the text is set and recorded. If the holder is instead rebound to an item with status 5, statusText gives 待审核, the same as recorded, and setText is skipped. The view already shows 待审核, so nothing visible changes.

I deliberately leave the picture load on every bind. Skipping it when the URL is unchanged would be tempting, but a load that previously failed and showed the error placeholder would then never be retried on refresh, and today it is. Glide's own memory cache already makes a repeated load of the same URL cheap. Replacing notifyDataSetChanged with a computed diff is also out. The fragment may hand the same list instance back after changing it, and a diff between the held list and that same instance would find nothing to update. statusText itself stays untouched because it is a switch over constants that the editor adapter also calls.

Outside behaviour does not change. The setData and setOnClickListener signatures and the OnClickListener interface stay the same. statusText keeps its signature and mapping, so the editor adapter's call still compiles and gives the same words. getItemCount is untouched. onBindViewHolder's position parameter no longer needs to be final, since nothing captures it.

The header comment currently says each bind hides the delete mark and attaches a handler that reports the bound position. That will no longer be true, so I reword it. It will say that each holder hides the mark and gets its handler once at creation, and that each bind loads the picture, sets the status text only when it differs and records the position the handler reports. The inline comment above the status text also gets a clause about skipping an identical text.

A test should check several things. Tapping a cell after setData reports the position of the item now in that cell. The delete mark is gone on fresh holders and on recycled ones. A holder rebound from status 0 to status 1 shows 审核通过. Rebinding to an item with the same status leaves the text correct. No listener is called before one is set.

@@ -1,8 +1,10 @@
 /*
  * Lists ZiZhiInfo items without editing them. setData keeps the caller's list and refreshes every
- * cell. Each bind hides the delete mark, loads the certificate picture with Glide, sets the status
- * text from statusText and attaches a handler that reports the bound position. statusText is
- * static and the editor adapter reuses it, so both lists show the same words for a status.
+ * cell. Each holder hides the delete mark and gets its click handler once, when it is created; each
+ * bind loads the certificate picture with Glide, sets the status text from statusText when it
+ * differs from what the holder already shows, and records the position the handler reports.
+ * statusText is static and the editor adapter reuses it, so both lists show the same words for a
+ * status.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.ZiZhiInfo;
@@ -34,10 +37,16 @@
     LayoutInflater inflater;
     List<ZiZhiInfo> ziZhiInfoList;
     OnClickListener listener;
+    // Built once: every bind uses the same request manager and the same picture options.
+    RequestManager glide;
+    RequestOptions options;
 
     public ZhiYeJiNengListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
+        options = new RequestOptions().placeholder(R.drawable.placeholder_4_3)
+                .error(R.drawable.placeholder_4_3).centerInside();
     }
 
     public void setData(List<ZiZhiInfo> ziZhiInfoList) {
@@ -53,27 +62,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.zhiye_jineng_list_adapter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The shared item layout includes a delete mark, and this read-only list never shows it,
+        // so it is hidden once here rather than on every bind.
+        holder.iv_delete.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ZiZhiInfo info = ziZhiInfoList.get(position);
-        // The shared item layout includes a delete mark, and this read-only list never shows it.
-        holder.iv_delete.setVisibility(View.GONE);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_4_3)
-                .error(R.drawable.placeholder_4_3).centerInside();
-        Glide.with(holder.itemView.getContext()).load(info.getProtcol()).apply(options).into(holder.iv_img);
-        // The status number is mapped to the text shown, as statusText does below.
-        holder.tv_status.setText(statusText(info.getProtcolStatus()));
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        glide.load(info.getProtcol()).apply(options).into(holder.iv_img);
+        // The status number is mapped to the text shown, as statusText does below; a holder that
+        // already shows that text keeps it instead of setting it again.
+        String status = statusText(info.getProtcolStatus());
+        if (!status.equals(holder.boundStatusText)) {
+            holder.tv_status.setText(status);
+            holder.boundStatusText = status;
+        }
+        // The click handler is attached once per holder and reports the position recorded here.
+        holder.boundPosition = position;
     }
 
     /**
@@ -101,12 +109,23 @@
         ImageView iv_img;
         ImageView iv_delete;
         TextView tv_status;
+        // What the last bind left in this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundStatusText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_img = ButterKnife.findById(itemView, R.id.iv_img);
             iv_delete = ButterKnife.findById(itemView, R.id.iv_delete);
             tv_status = ButterKnife.findById(itemView, R.id.tv_status);
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
